Some of the addresses kept here are unfinished: the driver application list stops at an open order code parameter, the order list stops at a slash, and the web pages carry no parameters at all. Each caller has to glue its own value on and remember to escape it, and a space or an ampersand then yields a wrong request. Please let callers get a finished address from a plain value, escaped as UTF-8 with spaces as %20. Parameters should also be addable to any address, including one that already has a query or a fragment. Every existing constant must keep its name, value and visibility.

The class is a list of string constants, and most of them can be passed straight to a request. Two cannot. APPLYLIST ends in "/v4/line/driver/apply?orderCode=" and GETORDERLIST ends in "/v4/order/list/", so both are prefixes that wait for something from the caller. The comment on APPLYLIST even says that reserved characters in the order code need URL encoding before being appended, but the class offers nothing that does it. The rule lives in a comment, and every caller has to apply it alone.

The page addresses have a related gap. ACTIVITY, H5 and ORDERSHARE are public and end without any query. A page such as the order share one probably needs to know which order it is showing, so some caller outside the package has to write "?", a name, "=" and a value by hand. If it wants a second parameter it has to switch to "&". That is the same glue work as with APPLYLIST, only with more ways to get it slightly wrong.

A concrete input shows the trouble. With the order code "A 1&2", plain concatenation onto APPLYLIST gives a query of "orderCode=A 1&2". The space is not legal in a URL, and the ampersand ends the parameter, so a server that tolerates the space reads the order code as "A 1" and sees a stray parameter called "2". Under the new lines applyListUrl("A 1&2") ends in "orderCode=A%201%262", which decodes back to exactly the code that was passed in.

For ordinary values nothing differs. An order code made of letters and digits, say "A12", gives "orderCode=A12" by concatenation and by applyListUrl alike, because the encoder leaves such characters alone. That matters for adoption: a caller can move from the constant to the method without the server seeing another request, as long as its values are plain. Only values holding characters that the encoder escapes come out differently.

I want small static methods beside the constants rather than changed constants. Trimming "?orderCode=" off APPLYLIST or the slash off GETORDERLIST would look tidier, but classes in the package may well append to them today, and their requests would silently change. The file header also notes that the compiler copies these values into every class reading them, so a changed string reaches a caller only after recompiling. Leaving both strings untouched avoids that whole question.

The two backend methods stay package-private, like the constants they complete. applyListUrl takes the order code and orderListUrl takes the final path segment. I call that parameter segment and nothing more specific, because the constant and its comment say only that a further path segment follows. What that segment means on the server is not something I should guess at in a name.

For the pages I prefer one general method, withQuery, to a method per page. The page constants do not say which parameters each page understands, so dedicated methods would force me to invent names. withQuery takes an address, a parameter name and a value, and returns a new address, which means calls can be nested for several parameters. It has to be public, since the pages are public and are meant to be read from outside the package.

The separator is the part callers most easily get wrong, so withQuery works it out. An address without "?" gets "?". One that has a query gets "&". One that already ends in "?" or "&" gets nothing, which avoids a doubled sign. Starting from ORDERSHARE, adding "code" with "A1" gives "/order?code=A1" after the host, and adding "from" with "app" to that result gives "/order?code=A1&from=app".

Fragments need a decision too. Whatever follows "#" is not sent to the server, so a parameter put at the very end of an address with a fragment would never arrive as a query. I split the address at the first "#", add the parameter to the front part and put the fragment back behind it. An address ending in "/order#top" therefore becomes "/order?code=A1#top". ACTIVITY, H5 and ORDERSHARE have no fragment, but the method accepts any string, so it should be right for one that does.

For the escaping I use URLEncoder from the standard library with the charset name "UTF-8". It writes form encoding, where a space becomes "+". That is usually understood in a query but is a literal plus sign in a path, and orderListUrl puts its value in the path. Replacing "+" with "%20" afterwards is safe, because a real plus sign in the input has already become "%2B" by then. One private helper, encode, can then serve all three methods.

The overload of URLEncoder.encode that takes a Charset would spare the checked exception, but it arrives late in Java and later still on Android, so I stay with the string name. UnsupportedEncodingException cannot occur in practice, as every Java platform must support UTF-8. I turn it into an IllegalStateException with the cause attached, so that callers are not asked to catch something they can do nothing about.

Some inputs deserve a word in the comments. An empty order code or segment returns the bare constant, the same as concatenating an empty string. A slash inside a segment becomes "%2F", so orderListUrl stands for one segment and not for a longer path. A value that is already escaped is escaped again, "%20" turning into "%2520", so callers must hand over raw text. A null fails with a NullPointerException inside URLEncoder, where concatenation sends the word "null".

The comments around these places have to follow. The header describes the file as a holder of constants, so it should mention the methods, and it is worth saying there that an address built by a method is not copied into the calling class. The note on APPLYLIST should stop leaving the encoding to the reader and point to applyListUrl instead. The notes on ACTIVITY and H5 can direct people to withQuery; for H5 the query follows the bare host directly, which is a valid URL.

A test should pin applyListUrl and orderListUrl for a plain value, for "A 1&2" and for an empty string, comparing the result with the constant plus the expected tail. For withQuery it should cover an address with no query, one with a query, one ending in "?", and one with a fragment, plus a value holding a plus sign and one in Chinese characters: "店铺" must come out as "%E5%BA%97%E9%93%BA". Whether existing callers of the two prefix constants already escape their values still has to be checked before any of them moves over, otherwise they would escape twice.

@@ -5,11 +5,21 @@
  * them, while the root and page addresses are public. Each value is a compile-time constant that
  * the compiler copies into every class reading it, so changing a string here requires recompiling
  * those classes too.
+ *
+ * A few static methods finish the addresses that need a value from the caller and escape that value
+ * on the way. Their results are built at run time, so they are not copied into the calling classes.
  */
 package com.cydavel.personal.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 请求路径
+ *
+ * Addresses that are complete as they stand are read as constants. Where a value has to be filled
+ * in, use applyListUrl, orderListUrl or withQuery, and pass the raw value: these methods do the
+ * URL encoding, so a value that is already encoded would be encoded twice.
  */
 public class HttpConstants {
 
@@ -100,11 +110,21 @@
 
     static final String STOREDECOR = ROOT_URL + "/v4/shop/upload";   //店铺装修
     /**
-     * Unlike the other endpoints, this one ends with an open query parameter, so the caller
-     * appends the order code directly after "orderCode=". Reserved characters in that code would
-     * need URL encoding before being appended.
+     * Unlike the other endpoints, this one ends with an open query parameter, and the order code
+     * belongs directly after "orderCode=". Reserved characters in that code need URL encoding,
+     * which applyListUrl takes care of.
      */
     static final String APPLYLIST = ROOT_URL + "/v4/line/driver/apply?orderCode=";   //查询司机报名列表
+
+    /**
+     * Completes APPLYLIST with an order code. An empty code gives APPLYLIST itself.
+     *
+     * @param orderCode the raw order code, not yet URL encoded
+     * @return the address of the driver application list for that order
+     */
+    static String applyListUrl(String orderCode) {
+        return APPLYLIST + encode(orderCode);
+    }
 
 
 
@@ -119,10 +139,22 @@
     static final String PLACEORDERLINE = ROOT_URL + "/v4/line/place";   //创建路线单
     static final String PAYORDER = ROOT_URL + "/v4/line/pay";   //支付
     /**
-     * Ends with a slash, so a caller appends a further path segment directly. Used as is, the
-     * request goes to /v4/order/list/ with an empty final segment.
+     * Ends with a slash, so a further path segment follows directly; orderListUrl adds one. Used
+     * as is, the request goes to /v4/order/list/ with an empty final segment.
      */
     static final String GETORDERLIST = ROOT_URL + "/v4/order/list/";   //订单列表查询
+
+    /**
+     * Completes GETORDERLIST with its final path segment. The value stays a single segment, so a
+     * slash inside it is encoded as well.
+     *
+     * @param segment the raw path segment, not yet URL encoded
+     * @return the address of the order list for that segment
+     */
+    static String orderListUrl(String segment) {
+        return GETORDERLIST + encode(segment);
+    }
+
     static final String GETORDERDETAILS = ROOT_URL + "/v4/order/details";   //订单详情查询
     static final String DRIVERINFO = ROOT_URL + "/v4/shop/fan/news/view";   //粉丝详细信息查询
     static final String SELECTDRIVER = ROOT_URL + "/v4/line/driver/checked";   //选择带货司机
@@ -183,7 +215,8 @@
     static final String SUBMIT_HEAD_IMAGE = ROOT_URL + "/v4/consignor/head/upload";   //提交头像
     /**
      * Public and written out in full rather than built from ROOT_URL, so changing ROOT_URL does
-     * not move this address.
+     * not move this address. Like the other page addresses it carries no query; withQuery adds
+     * parameters to it.
      */
     public static final String ACTIVITY = "https://p.freight.example/activity618";  // 活动页面
     static final String CHECKLOGINPWD = ROOT_URL + "/v4/login/password/modify/check";   //验证原登录密码是否正确
@@ -195,7 +228,8 @@
     public static final String INVATEDRIVER = "https://p.freight.example/invater";  // 邀请司机
     /**
      * The bare page host. The other page constants repeat the host literally instead of
-     * concatenating H5, so editing H5 alone leaves them unchanged.
+     * concatenating H5, so editing H5 alone leaves them unchanged. It has no trailing slash, so
+     * a query added by withQuery follows the host directly.
      */
     public static final String H5 = "https://p.freight.example";  // H5
     public static final String ORDERSHARE = "https://p.freight.example/order";//订单分享
@@ -204,4 +238,43 @@
      * Package-private like the other consignor endpoints, and shares their /v4/consignor prefix.
      */
     static final String CHANGE_NICK_NAME = ROOT_URL + "/v4/consignor/nickname";  // 变更昵称
+
+    /**
+     * Adds one query parameter to an address, for example to one of the public pages above. The
+     * address may already have a query, so calls can be nested to add several parameters. A
+     * fragment ("#...") stays at the end, behind the query.
+     *
+     * @param address the address to extend
+     * @param name    the raw parameter name, not yet URL encoded
+     * @param value   the raw parameter value, not yet URL encoded
+     * @return the address with the parameter added
+     */
+    public static String withQuery(String address, String name, String value) {
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    /**
+     * URL encodes a value as UTF-8. URLEncoder writes a space as "+", which only means a space
+     * inside a query, so it is turned into "%20", which is right in a path as well. A plus sign
+     * in the value itself is already "%2B" at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
